When the search box is cleared by deleting its text, the previous results stay on screen until the user presses the keyboard's search key again. Clearing the box should bring back the starting search view straight away, as searching with an empty box already does.

Today, apart from the first fragment set in `onCreate` and the call from `SearchLocationFragment`, the fragment area changes only inside the editor action listener. When the IME search action fires with an empty box, `SearchLocationFragment` is swapped back in. With text, `SearchLocationResultFragment` is shown. Nothing watches the text itself. So after searching for "museum" and then deleting every character, the results for "museum" stay under an empty box. The user then has to press search on nothing to get the start view back. Leaving the box empty already means "go back" when the search key is pressed, so it should mean the same as soon as the box becomes empty.

I will attach a `TextWatcher` to `inputText` and act in `afterTextChanged`. When the text length is zero, I call the existing `changeFragment` with a new `SearchLocationFragment`. That reuses the same container and fade animation as the editor action path, so the two routes look identical. I considered calling into the editor action listener, but that needs a fake action id. A plain watcher is simpler. `changeFragment` is public and is probably also used by `SearchLocationFragment` itself, and I leave it unchanged.

There is one edge case. If the user types "m" and deletes it without searching, the start fragment is still showing. Replacing it again would make the screen flicker for no reason. So I first look up the fragment in `R.id.frame_main_container` and skip the swap when it is already a `SearchLocationFragment`. A box holding only spaces has a non-zero length, so it does not trigger the swap. That matches the untrimmed check in the search action. Emptiness is measured on the `Editable` handed to the watcher, not by reading the view again. The change needs imports for `Editable` and `TextWatcher` next to the existing `TextUtils` import.

Two examples show the difference. Search "museum", then clear the box. Now the results stay; with the watcher the start fragment returns. Type "m" and delete it with nothing searched. Both now and after the change nothing changes, because the guard sees the start fragment already in place. A test should cover the first case and check that the second causes no replacement.

@@ -14,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +94,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the start fragment, as searching with an empty box
+                // does; nothing is replaced when it is already showing.
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_main_container);
+                if (s.length() == 0 && !(current instanceof SearchLocationFragment)) {
+                    changeFragment(new SearchLocationFragment());
+                }
             }
         });
 
